When several one-dimensional formats are enabled, the reader always tries them in one built-in order and returns the first result. A caller who expects mostly one format, say RSS Expanded, still waits for every earlier reader to fail, and an earlier reader that also matches the row wins. Let callers optionally name one format, when they construct MultiFormatOneDReader, whose reader is tried before the rest. The other readers should keep their relative order and still be tried. Naming a format that is not enabled should change nothing, and existing construction with hints alone must behave as it does today.

The constructor builds a list of readers from the POSSIBLE_FORMATS hint and copies it into the public readers array. That array is the order in which decodeRow works, and the first result ends the search. So position in the list decides two things: how much work is spent before the right reader gets its turn, and which reader wins when more than one could accept the same row. Today the caller has a say in which readers exist but none in where they stand.

The hint itself gives no way out. It is read as a Collection and the checks only ask whether it contains a format, so a caller who lists a favourite first gains nothing. I considered following the iteration order of that collection, but a caller may pass a set with no meaningful order, and every caller who passes a list today could suddenly get different results. That is too much of a silent change for something that should be a choice.

A new hint key would be the other obvious route, but it would have to be defined in DecodeHintType, and this is a concern of one class only. A second constructor parameter of type BarcodeFormat says exactly what is meant, and it is checked by the compiler. The existing constructor stays and delegates with null, which means no preference. The known construction in the program, new MultiFormatOneDReader(this.hints), therefore compiles as before and gets the same array in the same order.

I want a single preferred format and not a full ordering. A full ordering raises questions about formats left out of it, duplicates, and how four UPC/EAN formats sharing one reader should be ranked against each other. One preference covers the common case of a site that mostly scans one symbology but has to accept others, and it leaves the built-in order in charge of the rest.

The least intrusive place to apply it is after the list is complete, just before it is copied to the array. By then it no longer matters whether the readers came from the hint or from the fallback to all eight, so both paths get the same treatment. Moving the existing instance is also better than constructing another one at the front: the list keeps its length, no row is tried twice by the same kind of reader, and a Code 39 reader keeps whatever check-digit setting it was built with.

To find the right instance I need to know which reader belongs to which format. Nothing here shows a reader reporting its formats, so I match on the reader class. The pairs are the ones the constructor already relies on, with the UPC/EAN reader answering for EAN_13, UPC_A, EAN_8 and UPC_E. The match assumes that none of these reader classes extends another of them, which is probably so but worth a quick check. The cost is that a future ninth reader needs its pair in this mapping as well, or preferring it would quietly do nothing.

Take null hints and a preference for RSS_EXPANDED. Under the present lines all eight readers are added with RSSExpandedReader last, at index 7, and RSS14Reader at index 6, and there is no way to state the preference. With the new constructor RSSExpandedReader sits at index 0, every other reader shifts back by one, and RSS14Reader ends at index 7. With null as the preference the array is exactly the present one.

Now take a hint that lists EAN_13 and CODE_93. Today the UPC/EAN reader comes first, because its check is the first one, and Code93Reader follows. Preferring CODE_93 turns that into Code93Reader and then the UPC/EAN reader, with the length still two. Preferring ITF with the same hint finds no matching reader and leaves the two as they were. I think that is the right answer, since the hint decides what may be read and a preference should not widen it.

One edge deserves a word: if the hint lists only EAN_13 and the preference is UPC_E, the shared reader still moves to the front, because position belongs to the reader and not to the single format. The preference only affects order, so which formats that reader accepts is still governed by the hints handed to it. The list variable has to become a List, since a plain Collection has no positions, and the summary at the top must stop calling the order fixed.

Tests can look at the public readers array directly. They should pin the unchanged order for the one-argument constructor and for a null preference, the move to the front in both the hinted and the fallback case with the others in their old relative order, each of the four UPC/EAN formats selecting the shared reader, and a disabled format having no effect. A row that two enabled readers both accept would be a useful extra, if a suitable image is at hand, to show that the preferred one wins.

@@ -2,13 +2,15 @@
  * Combines several one-dimensional barcode readers into one. The constructor adds one reader per
  * requested family from the POSSIBLE_FORMATS hint, and a single UPC/EAN reader covers EAN-13,
  * UPC-A, EAN-8 and UPC-E. It falls back to all eight readers when the hint is missing or names
- * none of the checked formats. decodeRow tries the readers in that fixed order and returns the
- * first result, and reset is passed on to each one.
+ * none of the checked formats. The readers stand in a fixed order, except that the reader for an
+ * optional preferred format is moved to the front. decodeRow tries them in that order and returns
+ * the first result, and reset is passed on to each one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +21,23 @@
     public final OneDReader[] readers;
     
     public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
+        this(hints, null);
+    }
+    
+    /**
+     * Creates a reader that tries one format before the other enabled ones.
+     *
+     * @param hints decoding hints that select the enabled readers, may be null
+     * @param preferredFormat format whose reader is tried first, or null for the usual order;
+     *        it has no effect when no enabled reader handles it
+     */
+    public MultiFormatOneDReader(Map<DecodeHintType,?> hints, BarcodeFormat preferredFormat) {
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> possibleFormats =
             hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // Only the presence of the hint counts; its value is never inspected.
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
-        final Collection<OneDReader> readers = new ArrayList<>();
+        final List<OneDReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
                 possibleFormats.contains(BarcodeFormat.UPC_A) ||
@@ -66,7 +79,10 @@
             readers.add(new RSS14Reader());
             readers.add(new RSSExpandedReader());
         }
-        // The array keeps insertion order, which is the order decodeRow tries readers in.
+        if (preferredFormat != null) {
+            moveToFront(readers, preferredFormat);
+        }
+        // The array keeps the order of the list, which is the order decodeRow tries readers in.
         this.readers = readers.toArray(new OneDReader[readers.size()]);
     }
     
@@ -94,4 +110,31 @@
             reader.reset();
         }
     }
+    
+    // Leaves the list alone when no reader handles the format; the others keep their relative order.
+    private static void moveToFront(List<OneDReader> readers, BarcodeFormat format) {
+        for (int i = 0; i < readers.size(); i++) {
+            if (handles(readers.get(i), format)) {
+                readers.add(0, readers.remove(i));
+                return;
+            }
+        }
+    }
+    
+    // Must name the same reader for each format as the constructor does.
+    private static boolean handles(OneDReader reader, BarcodeFormat format) {
+        if (reader instanceof MultiFormatUPCEANReader) {
+            return format == BarcodeFormat.EAN_13 ||
+                format == BarcodeFormat.UPC_A ||
+                format == BarcodeFormat.EAN_8 ||
+                format == BarcodeFormat.UPC_E;
+        }
+        return (reader instanceof Code39Reader && format == BarcodeFormat.CODE_39) ||
+            (reader instanceof Code93Reader && format == BarcodeFormat.CODE_93) ||
+            (reader instanceof Code128Reader && format == BarcodeFormat.CODE_128) ||
+            (reader instanceof ITFReader && format == BarcodeFormat.ITF) ||
+            (reader instanceof CodaBarReader && format == BarcodeFormat.CODABAR) ||
+            (reader instanceof RSS14Reader && format == BarcodeFormat.RSS_14) ||
+            (reader instanceof RSSExpandedReader && format == BarcodeFormat.RSS_EXPANDED);
+    }
 }
